Clicking a document in the updates list runs a long chain of nested anonymous classes inside onCreate. The tap listener contains the API callback, and the callback contains the save-and-open routine. The "unknown error" toast is written out twice. The toolbar setup and the last-updated label are inlined in the same method. All of this makes onCreate hard to read, and any change to the download or error path risky. Please flatten this into small, separately readable steps without changing anything the user sees: the same request, the same file handling, the same viewer fallback, the same texts and toasts.

Today onCreate does everything in one pass. It tints the status bar, injects the views and configures the toolbar and up button. It fills the list, formats the last-updated label, and also installs an OnItemClickListener. That listener builds a retrofit Callback<Response>, which carries its own saveAndOpenPdf method. That method reads the body, writes it through Storage and launches a viewer with a fallback. The actual behaviour of a tap ends up two levels of anonymous nesting deep, at an indentation where almost every line wraps.

The nesting also hides some awkwardness. saveAndOpenPdf is declared public inside an anonymous class, so nothing outside the callback can ever call it. It takes two Response parameters, but only reads the second. The first is passed in from success purely because both callback arguments happen to be Response objects. The failure branch and the IOException branch each build the same Toast.makeText(DocumentUpdatesActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show() line. If the error message or duration ever changes, one copy will drift.

My plan is to keep onCreate as the place that wires things up and move each job into a private method of the activity. setUpToolbar takes the toolbar, title and up-button lines. downloadDocument(Document) takes the path correction and the getMediaDocuments call. saveAndOpenPdf(Response) takes reading and saving. openPdf(File) takes the intent and the fallback. showUnknownError holds the single toast. showLastUpdatedDate takes the date parsing and formatting. The click listener shrinks to one line that casts the item and calls downloadDocument.

I considered one alternative: keep the anonymous Callback but give it a name as an inner class. That still couples saving and opening to the retrofit type. Private methods on the activity are simpler. They need no qualified this for the Toast or the fallback Intent, because they already run with the activity as this. The only anonymous classes left are the listener, which must exist, and the Callback, which now holds just two short delegating methods.

The success callback becomes saveAndOpenPdf(response), passing the second Response exactly as before. The comment there still explains why the second argument is used. The failure branch keeps its Log.d("Error", "download documents error" + error.getMessage()) line unchanged and then calls showUnknownError. The IOException branch keeps its Log.d("pdf", "document not saved: " + ...) line and also calls showUnknownError. Both paths therefore show the same R.string.unknown_error toast with LENGTH_SHORT, in the same order relative to the log line.

openPdf keeps every detail of the launch. It uses ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP, Uri.fromFile(file) with "application/pdf", and catches ActivityNotFoundException. The fallback still starts PDFViewerActivity with Storage.TEMP_PDF_PATH under the key "path", not the path of the returned File. I am deliberately not "fixing" that while simplifying. Whether the two are always the same file depends on Storage.saveBytesToFile, which probably writes to that temp path, but that would still have to be checked. It is a separate question in any case. saveAndOpenPdf only calls openPdf when file is non-null, so a failed read or save still opens nothing.

For path correction the logic is untouched. A document whose getPath() returns docs\guide.pdf is sent as docs/guide.pdf, with getMedia().getLastModified() as the second argument, both before and after. A path that already uses forward slashes, such as docs/guide.pdf, passes through unchanged, as it does now. The old code stored the document in a final local only so the callback could capture it. The callback never used it, so downloadDocument takes the document as a plain parameter and needs no final.

The last-updated label moves into showLastUpdatedDate, with the same pattern strings and the same comments. Take a stored preference of 2016-03-01 14:05:00 Z. It is parsed with "yyyy-MM-dd HH:mm:ss 'Z'" and reformatted with "EEE, d MMM yyyy, HH:mm". In an English locale the label probably reads the last_updated text followed by " Tue, 1 Mar 2016, 14:05", and it does so identically after the move, because the calls and their order are unchanged. A string without the trailing literal Z fails the pattern the same way in both versions, since TimeUtils is called in exactly the same manner.

The order of work in onCreate stays as it is. The tracker is fetched first, then the status bar colour. Then comes ButterKnife.inject, then the toolbar via setUpToolbar, then the adapter and listener, and finally showLastUpdatedDate. This matters because the injected listView and lastUpdated fields must exist before the list and label are touched. The comment above ButterKnife.inject says the fields are "used just below". I am rewording it, because lastUpdated is now reached through showLastUpdatedDate rather than literally just below.

setUpToolbar is a straight move. It finds R.id.toolbar, sets the toolbar_title text to R.string.document_updates, calls setSupportActionBar, and enables the home-as-up and show-home flags. The comment linking the up arrow to android.R.id.home in onOptionsItemSelected travels with those lines and stays true. onOptionsItemSelected, onResume and attachBaseContext are not changed. onResume still looks the toolbar up by id to reset its alpha, so setUpToolbar does not need to keep a field.

Nothing public changes. The Notifications utility builds an Intent for this activity by class, and the test class opens it from a notification. Both still get the same screen. All the new methods are private, and the removed saveAndOpenPdf was only reachable inside the anonymous callback. No imports change: File, IOException, Intent, Uri, Toast, Log, Callback, RetrofitError and Response are all already imported and still used. AdapterView and View are still needed by the remaining listener.

For placement, I put setUpToolbar, downloadDocument, saveAndOpenPdf and openPdf directly after onCreate, in the order a tap flows through them. The two small presentation helpers, showLastUpdatedDate and showUnknownError, go at the end of the class after attachBaseContext, so the lifecycle overrides stay grouped in the middle.

A test should pin down the observable behaviour rather than the structure. A tap on a document with a backslashed path should issue getMediaDocuments with the slash-corrected path and the media's last-modified value. A failing request should log and show exactly one unknown_error toast. An IOException while reading the body should show that same single toast and start no activity. When no external viewer resolves, the started intent should target PDFViewerActivity with "path" set to Storage.TEMP_PDF_PATH. The label should read the last_updated string plus the formatted date for a known preference value. All of these should hold equally before and after the restructuring.

@@ -71,8 +71,28 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.bayer_dark_green));
         }
         // Injection has to come after setContentView, because the listView and lastUpdated fields
-        // are looked up in the inflated layout and are used just below.
+        // are looked up in the inflated layout and are used below, directly and through
+        // showLastUpdatedDate.
         ButterKnife.inject(this);
+        setUpToolbar();
+
+        ArrayList<Document> updatedDocuments = Document.getUpdatedDocuments();
+        final DocumentUpdatesListViewAdapter adapter = new DocumentUpdatesListViewAdapter(this, updatedDocuments);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast relies on the adapter returning Document objects, built from
+                // updatedDocuments.
+                downloadDocument((Document) listView.getItemAtPosition(position));
+            }
+        });
+
+        showLastUpdatedDate();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.document_updates));
@@ -82,75 +102,110 @@
         // screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        ArrayList<Document> updatedDocuments = Document.getUpdatedDocuments();
-        final DocumentUpdatesListViewAdapter adapter = new DocumentUpdatesListViewAdapter(this, updatedDocuments);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    // Asks the api for the document's media and, on success, saves and opens it as a PDF.
+    private void downloadDocument(Document document) {
+        // Backslashes become forward slashes before the request, so a stored path such as
+        // docs\guide.pdf is sent as docs/guide.pdf.
+        String correctedPath = document.getPath().replace("\\","/");
+        App.getInstance().api.getMediaDocuments(correctedPath, document.getMedia().getLastModified(), new Callback<Response>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter returning Document objects, built from
-                // updatedDocuments.
-                final Document updatedDocument = (Document) listView.getItemAtPosition(position);
-                // Backslashes become forward slashes before the request, so a stored path such as
-                // docs\guide.pdf is sent as docs/guide.pdf.
-                String correctedPath = updatedDocument.getPath().replace("\\","/");
-                App.getInstance().api.getMediaDocuments(correctedPath, updatedDocument.getMedia().getLastModified(), new Callback<Response>() {
-                    @Override
-                    public void success(Response result, Response response) {
-                        // Both parameters are Response objects, and saveAndOpenPdf reads the body
-                        // only from the second one.
-                        saveAndOpenPdf(result, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.d("Error", "download documents error" + error.getMessage());
-                        Toast.makeText(DocumentUpdatesActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Reads the whole response body into memory, writes it through Storage and
-                    // hands the file to a PDF viewer. If reading or saving throws, file stays null,
-                    // nothing opens and the user is told.
-                    public void saveAndOpenPdf(Response callbackResponse, Response dataResponse) {
-                        Log.d("pdf", "file retrieved ");
-                        File file = null;
-                        try {
-                            // The whole body is read into a byte array before anything is written,
-                            // so a large document is held in memory in full.
-                            byte[] bytes = Storage.getBytesFromStream(dataResponse.getBody().in());
-                            file = Storage.saveBytesToFile(bytes);
-                        } catch (IOException e) {
-                            Log.d("pdf", "document not saved: " + e.getLocalizedMessage());
-                            Toast.makeText(DocumentUpdatesActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (file != null) {
-                            Intent target = new Intent(Intent.ACTION_VIEW);
-                            // FLAG_ACTIVITY_CLEAR_TOP is set on the viewer intent together with
-                            // the file URI and the application/pdf type.
-                            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            target.setDataAndType(Uri.fromFile(file),"application/pdf");
-
-                            try {
-                                startActivity(target);
-                            } catch (ActivityNotFoundException e) {
-                                // No external PDF viewer installed, fall back to the built-in one
-                                Intent i = new Intent(DocumentUpdatesActivity.this, PDFViewerActivity.class);
-                                // The fallback viewer receives the Storage.TEMP_PDF_PATH constant
-                                // under the key "path", not the path of the File returned above.
-                                i.putExtra("path", Storage.TEMP_PDF_PATH);
-                                startActivity(i);
-                            }
-                        }
-
-                    }
-
-                });
+            public void success(Response result, Response response) {
+                // Both parameters are Response objects, and the body is read only from the
+                // second one.
+                saveAndOpenPdf(response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d("Error", "download documents error" + error.getMessage());
+                showUnknownError();
             }
         });
-
+    }
+
+    // Reads the whole response body into memory, writes it through Storage and hands the file to
+    // a PDF viewer. If reading or saving throws, file stays null, nothing opens and the user is
+    // told.
+    private void saveAndOpenPdf(Response dataResponse) {
+        Log.d("pdf", "file retrieved ");
+        File file = null;
+        try {
+            // The whole body is read into a byte array before anything is written, so a large
+            // document is held in memory in full.
+            byte[] bytes = Storage.getBytesFromStream(dataResponse.getBody().in());
+            file = Storage.saveBytesToFile(bytes);
+        } catch (IOException e) {
+            Log.d("pdf", "document not saved: " + e.getLocalizedMessage());
+            showUnknownError();
+        }
+
+        if (file != null) {
+            openPdf(file);
+        }
+    }
+
+    private void openPdf(File file) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_CLEAR_TOP is set on the viewer intent together with the file URI and the
+        // application/pdf type.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.setDataAndType(Uri.fromFile(file),"application/pdf");
+
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // No external PDF viewer installed, fall back to the built-in one
+            Intent i = new Intent(this, PDFViewerActivity.class);
+            // The fallback viewer receives the Storage.TEMP_PDF_PATH constant under the key
+            // "path", not the path of the File passed in.
+            i.putExtra("path", Storage.TEMP_PDF_PATH);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // handled starts as true so that the home case reports the event as consumed; any other
+        // item is left to the superclass.
+        boolean handled = true;
+
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+            default:
+                handled = super.onOptionsItemSelected(item);
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume restores the toolbar background to full opacity, 255 being the largest alpha
+        // value.
+        findViewById(R.id.toolbar).getBackground().setAlpha(255);
+
+        ATParams params = new ATParams();
+        params.setPage(App.getInstance().getString(R.string.at_tag_document_updates));
+        params.xt_sendTag();
+
+        Log.i("GA", "Setting screen name: " + screenName);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wrapping the base context with Calligraphy applies its font handling to the views this
+        // activity inflates.
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private void showLastUpdatedDate() {
         String sLastUpdated = getString(R.string.last_updated);
 
         // The stored string is parsed with a pattern whose 'Z' is a quoted literal letter, not a
@@ -162,43 +217,7 @@
         lastUpdated.setText(sLastUpdated);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // handled starts as true so that the home case reports the event as consumed; any other
-        // item is left to the superclass.
-        boolean handled = true;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume restores the toolbar background to full opacity, 255 being the largest alpha
-        // value.
-        findViewById(R.id.toolbar).getBackground().setAlpha(255);
-
-        ATParams params = new ATParams();
-        params.setPage(App.getInstance().getString(R.string.at_tag_document_updates));
-        params.xt_sendTag();
-
-        Log.i("GA", "Setting screen name: " + screenName);
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        // Wrapping the base context with Calligraphy applies its font handling to the views this
-        // activity inflates.
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    private void showUnknownError() {
+        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
     }
 }
